The self timer on the camera screen cannot be called off. Once capture is pressed with a 3, 6 or 10 second timer, the shot is committed. Pressing capture again is silently ignored, back only closes the effect bar, and leaving the screen still leaves the delayed shot queued. A user who changes their mind should be able to cancel a counting timer by pressing capture again or pressing back, and leaving the screen should cancel it too. Screens built on this helper should also be told how many seconds remain, so they can show a countdown.

Today takePicture sets capturing to true and then posts an anonymous runnable with handler.postDelayed. The delay is the stored self timer times 1000. Nothing keeps a reference to that runnable. The only thing that ever clears capturing is the capture callback inside it. So once a timed shot is posted there is no way back. A second press on the capture button hits the capturing check and returns. handleBackPressed only looks at the visibility of operationsView. onPause clears the camera and pauses glView, but the posted runnable stays in the handler queue.

Take a 10-second timer and a user who presses capture and then back. The bar hides, or the back press goes to the activity, and ten seconds later getPictureFile and glView.capture run anyway. If the screen was paused in between, they run against a view whose camera was set to null. That is the gap I want to close, together with a way for the screen to show the countdown. A self timer that gives no feedback is hard to use.

The core of the fix is to keep the timed runnable in a field, pendingCapture, instead of posting an anonymous one. While it is non-null, the shot is still waiting and can be withdrawn with handler.removeCallbacks. The runnable nulls the field as its first step. From that moment the shot has started, and a cancel no longer applies. That gives a clean split between the two phases that capturing lumps together: counting down, which can be cancelled, and saving, which cannot and is left to finish.

A new public cancelPendingCapture does the withdrawal. It returns at once when pendingCapture is null. Otherwise it removes the runnable, nulls the field, stops the countdown and sets capturing back to false so the next press works. It leaves a shot already being saved alone on purpose. Interrupting glView.capture halfway would leave a partial file, and the capture callback clears capturing for that case as before. I make it public so an activity can call it directly, for example from its own lifecycle code.

The three entry points then use it. In takePicture, a press while pendingCapture is non-null cancels and returns, instead of being swallowed by the capturing check. The old check still follows for the saving phase and for a null camera, so a press during saving is still ignored. handleBackPressed first cancels a waiting shot and returns true, so the screen stays. Only when no timer is counting does it fall through to the existing bar check. onPause calls cancelPendingCapture before it clears the camera. After that a shot can no longer fire on a paused view.

I considered a plain boolean plus a check inside the runnable, along the lines of "if cancelled, return". That leaves the runnable queued and needs the flag reset at the right moments. It also does not cover a second press that starts a new timer while the old runnable is still queued. Holding the runnable and removing it from the handler is simpler and exact. I also considered reusing capturing alone. It cannot tell counting from saving, and that distinction is what decides whether cancelling is safe.

For the countdown I add a protected hook, onCountdown(int secondsLeft). It does nothing here, so nothing changes for subclasses or the activity unless they override it. startCountdown calls it once with the full delay and then posts a self-reposting tick every 1000 ms. Each tick lowers secondsLeft, reports it while it is above zero and reposts. stopCountdown removes the tick. If a countdown was running, it reports 0, which a screen can use to hide its label. The capture runnable calls stopCountdown right before it saves, and cancelPendingCapture calls it as well. So 0 arrives both when the shot starts and when it is called off.

With a 3-second timer the current code posts the capture for 3000 ms and reports nothing. A second press at 1.5 s does nothing, and the photo is taken at 3 s. Under the new code, onCountdown(3) runs at once, 2 at about 1000 ms and 1 at about 2000 ms. When the capture runnable runs at 3000 ms it stops the countdown, reports 0 and saves the photo. A second press at 1.5 s instead removes the capture runnable and the tick and reports 0. It also sets capturing to false, and no file is written.

There is an ordering question at the end of the countdown. The capture and the third tick are both due around 3000 ms. The tick chain reposts from inside each run, so it drifts slightly later and the capture usually runs first. Either order is safe. If the capture runs first, stopCountdown removes the pending tick and reports 0. If the last tick runs first, it only lowers secondsLeft to 0, does not report and does not repost. countdownTick is still non-null, so the capture's stopCountdown still reports 0 exactly once.

With the timer at 0, startCountdown returns at once, so onCountdown is never called. stopCountdown sees a null countdownTick and stays silent as well. The capture still goes through postDelayed with 0 ms. For that one handler turn pendingCapture is set, so a very fast double press cancels the shot rather than being ignored. I accept that: the press means "stop". A negative stored timer would post with a negative delay, which the handler treats as immediate, and it skips the countdown just like 0.

Other flows interact with this. switchCamera calls activity.recreate. That probably routes through the activity's pause and so through onPause, which now drops a waiting shot instead of letting it fire during the rebuild. Changing the timer with nextTimer while a shot is waiting does not touch the queued runnable, so the running countdown keeps its original length. That seems right. A collage helper elsewhere overrides handleBackPressed. Whether it calls the base method, and so picks up the back-cancel, still has to be checked. The button path and onPause are inherited either way.

Several comments would become false, so I fix them. The capturing field says only the capture callback clears it; cancelling now clears it too. The handleBackPressed comment now says back cancels a counting timer before closing the list. The takePicture comments need the same update: the null-camera line now describes the saving phase, and the doc gains the second-press cancel. The class header also mentions that a timed capture can be called off and that onPause drops it.

A test should pin several behaviours down. With a 3-second timer, a second takePicture before 3000 ms leaves no runnable queued and the capturing flag false. A following press then starts a fresh timer. handleBackPressed returns true and leaves operationsView untouched while a shot is waiting. onPause before the delay means glView.capture is never called. The hook should see 3, 2, 1, 0 for an uncancelled shot, 3, 2, 0 for one cancelled between 1 and 2 seconds, and nothing at all with the timer at 0.

@@ -5,7 +5,8 @@
  * to handleBackPressed. Effect picks, shakes and the half toggle all end in applyOperation, which
  * hands baseOperation and finalOperation to the view. Flash mode, self timer and camera id are
  * kept in CfManager, so they outlive the activity, and a camera switch rebuilds the screen to
- * apply the new id.
+ * apply the new id. A timed capture can be called off by pressing capture or back again before
+ * it fires, and onPause drops it too.
  */
 package com.cn.welrilia.wwwwww.fenmeno.corephoto.helper;
 
@@ -85,9 +86,20 @@
 
     private final Handler handler = new Handler();
     /**
-     * Blocks a second capture while one is timed or saving; only the capture callback clears it.
+     * Blocks a second capture while one is timed or saving; the capture callback clears it, and so
+     * does cancelling a timed capture before it fires.
      */
     private boolean capturing;
+    /**
+     * The timed capture waiting on the handler, or null when none is counting down. Non-null only
+     * while capturing is true and the shot has not started.
+     */
+    private Runnable pendingCapture;
+    /**
+     * Reposts itself once a second while pendingCapture waits, counting secondsLeft down.
+     */
+    private Runnable countdownTick;
+    private int secondsLeft;
 
     public CameraBaseHelper(CameraBaseActivity activity) {
         this((Activity) activity);
@@ -195,6 +207,8 @@
     }
 
     public void onPause() {
+        // A timed capture must not fire on a paused view without a camera.
+        cancelPendingCapture();
         glView.setCamera(null);
         glView.onPause();
         camera = null;
@@ -215,9 +229,14 @@
     }
 
     /**
-     * Back closes an open list first.
+     * Back cancels a counting self timer first, then closes an open list.
      */
     public boolean handleBackPressed() {
+        // A timed capture still counting down is cancelled first, and the screen stays.
+        if (pendingCapture != null) {
+            cancelPendingCapture();
+            return true;
+        }
         // True means the back press was used to close the bar and the screen should stay.
         if (operationsView.getVisibility() == View.VISIBLE) {
             operationsView.setVisibility(View.GONE);
@@ -260,19 +279,27 @@
 
     /**
      * After the self timer, the preview as shown is saved to the output folder and offered in the
-     * gallery button.
+     * gallery button. Pressing capture again while the timer still counts cancels the shot.
      */
     protected void takePicture() {
-        // Ignored while a capture is pending or when there is no camera.
+        // A press while the self timer is still counting cancels the timed capture instead of
+        // queuing a second one.
+        if (pendingCapture != null) {
+            cancelPendingCapture();
+            return;
+        }
+        // Ignored while a capture is saving or when there is no camera.
         if (capturing || camera == null) {
             return;
         }
         capturing = true;
-        // The delay is the self timer in milliseconds: a 3-second timer posts the capture after
-        // 3000 ms, and 0 runs it on the next handler turn.
-        handler.postDelayed(new Runnable() {
+        final int delay = CfManager.getInstance().getSelfTimer();
+        pendingCapture = new Runnable() {
             @Override
             public void run() {
+                // From here on the shot has started and can no longer be cancelled.
+                pendingCapture = null;
+                stopCountdown();
                 final File file = getPictureFile();
                 glView.capture(file, new Runnable() {
                     @Override
@@ -282,7 +309,61 @@
                     }
                 });
             }
-        }, CfManager.getInstance().getSelfTimer() * 1000L);
+        };
+        // The delay is the self timer in milliseconds: a 3-second timer posts the capture after
+        // 3000 ms, and 0 runs it on the next handler turn.
+        handler.postDelayed(pendingCapture, delay * 1000L);
+        startCountdown(delay);
+    }
+
+    /**
+     * Drops a timed capture that has not fired yet; a shot already being saved is left to finish.
+     */
+    public void cancelPendingCapture() {
+        if (pendingCapture == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingCapture);
+        pendingCapture = null;
+        stopCountdown();
+        capturing = false;
+    }
+
+    private void startCountdown(int seconds) {
+        // With no self timer there is nothing to count.
+        if (seconds <= 0) {
+            return;
+        }
+        secondsLeft = seconds;
+        onCountdown(secondsLeft);
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                // The last tick reports nothing; the capture itself reports 0.
+                if (secondsLeft > 0) {
+                    onCountdown(secondsLeft);
+                    handler.postDelayed(this, 1000L);
+                }
+            }
+        };
+        handler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+            onCountdown(0);
+        }
+    }
+
+    /**
+     * Called with the seconds left each time the self timer counts down, from the full delay to 1,
+     * and with 0 once the countdown ends, either because the shot starts or because it was
+     * cancelled. Does nothing here; screens that show a countdown override it.
+     */
+    protected void onCountdown(int secondsLeft) {
     }
 
     /**
